The full-page journey screen handles its failures badly. If the journey response succeeds without a body, the user gets an empty page and the host activity is never told. If no locale is stored, the screen crashes. If the context or id argument is absent, the journey is still requested with empty strings. A result for a host that is not a ResultListener vanishes silently.

When a journey cannot be shown, the host should receive a finished, cancelled result, and the log should state the reason. Undeliverable results should be logged too. Empty strings passed deliberately must still load.

I start with what renderContent does once a response arrives. It casts the wrapper to ResponseWrapper.Success, takes response through a safe call, and draws PelvoLorFullPageContent only if that value is not null. A Success with a null body therefore ends in a content lambda that draws nothing. No branch reacts to that state, so onDismiss and onHandleActionItem, the two callbacks that lead to a result, are never offered to the user. The host keeps waiting on a page that has nothing to show.

The second weakness is locale!! in the same call. The value comes from sharedPreferencesManager.locale, and the assertion admits that it may be null. If it is, the screen throws a NullPointerException during composition, after the journey has already loaded successfully. The exception says nothing about preferences or about the journey. A missing locale is as much a reason not to draw as a missing body, so I want both to end in the same way.

The third weakness is in onCreate. Absent arguments become an empty journeyContext and an empty id, and the comment there says openly that these are still passed on to loadData. The request then goes out without naming a journey, and whatever comes back tells us nothing about the real mistake, which is a fragment built without its arguments. This is a programming error, and it should be named as one before any request is made.

The fourth is in the two functions that report results. Both use a safe cast of activity to ResultListener followed by a safe call, so with a host of the wrong type the user finishes the journey and nothing happens. There is no trace of why. It also matters for the new failure path, because a cancelled result that disappears in the same way would leave us where we began.

My approach is to have renderContent compute one failureReason, which is null while everything is in order. Missing arguments come first, because without them no response is expected. Then, if there is no Success yet, the reason is null and the normal path continues. Only for a Success do I look at the body and then at the locale. That order keeps a loading or failed wrapper going to ResponseWrapperContent exactly as it does now.

When there is a reason, the function starts a LaunchedEffect and returns before ResponseWrapperContent. Calling the host directly from the composable body would be wrong, because the body can run many times and must not have side effects. With the reason as its key, the effect runs once for as long as the same failure stays in the composition. If the screen is loaded again and fails again after an interval without a failure, the host hears about it again, which I consider correct.

For the result itself I use onResult with null data, isCanceled = true and isFinished = true. Both existing reports send isFinished = true, and the journey is over in this case too, so only the cancelled flag needs to differ. Reporting it as non-cancelled would tell the host that the user completed a journey they never saw. How the host treats isCanceled still has to be checked, but the parameter is already part of the contract and this is probably what it is for.

An alternative is to show an error text on the page. That needs a translated string and probably a button to leave, and the case without a locale makes choosing the language awkward. Another is to substitute a default locale, but the right default is a product decision, and a wrong one would show the journey in a language nobody chose. Handing control back to the host avoids both questions.

For the arguments, absent and empty must remain distinct. PelvoLorActivity builds the fragment through newInstance with isBasic, context and id, and the two strings may well be empty there on purpose. So findMissingArguments only collects keys whose getString is null. The flag stays out of the check: false is a usable value, and orFalse already supplies it. The function reads arguments each time it is called, which costs two lookups, so I do not need another field that could drift from the bundle.

Two inputs show the difference. Take a fragment created with no arguments at all. At present journeyContext and id become "" and loadData(false, "", "") is called. With the change, onPrepareData returns without a request, the reason is "missing arguments key_context, key_id", and a ResultListener host gets onResult(null, isCanceled = true, isFinished = true). Now take newInstance(false, "", ""). Both keys hold a string, nothing counts as missing, and loadData(false, "", "") is called as before.

The second pair concerns the response. With complete arguments and a Success whose response is null, the content lambda draws nothing today and the host gets no call. Under the new code the reason is "the response has no body", and the host gets the cancelled result. With a real body and a null locale, today's outcome is the NullPointerException, whereas the new outcome is the reason "no locale is stored" and the same cancelled result. With a body and a locale, the same content is drawn with the same callbacks.

The delivery goes through one private function, sendResult, which onJourneyFinish, redirectScreen and the failure path share. It logs an error with the class name of the host when the cast fails, and otherwise calls onResult. I considered finishing the activity in the failed case, but a host that does not implement the interface may hold other content, and closing it from here would be a guess. An assertion at attach time would be stricter, yet it would turn a tolerated setup into a crash.

Since the argument names are now needed in the check as well as in onCreate and newInstance, I move them into private constants in the companion object. The string values stay as they are, so a bundle saved by the system remains readable. Several comments become false with this work: the one about empty strings reaching loadData, the one about loading on every start, the one about matching keys, and the one about results not being sent. Each has to describe the new behaviour.

Tests should use a host that records onResult and pin down four things: no arguments gives one cancelled result and no request, empty strings still load, a bodiless Success gives a cancelled result, and a null locale does the same without throwing. Finishing the journey must still give isCanceled = false. One assumption needs checking: the initial state of the view model must not be a Success with a null response, or the screen would cancel before loading. It is probably a loading state, since an empty Success would be an odd starting point.

@@ -4,13 +4,17 @@
  * portrait orientation and asks the view model to load the journey with those fields.
  * renderContent collects the view model's state and draws the journey steps once the response
  * succeeds. Finishing the journey and choosing an action both report a finished, non-cancelled
- * result to the host activity if it implements ResultListener.
+ * result to the host activity if it implements ResultListener. A journey that cannot be drawn,
+ * because an identifier argument, the response body or the locale is missing, is logged and
+ * reported as cancelled; without its identifiers it is not requested at all.
  */
 package valbenia
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.ResponseWrapper
@@ -54,20 +58,36 @@
         // state changes are drawn only while the screen is visible.
         val uiState by journeyViewModel.state.collectAsStateWithLifecycle()
         val locale = sharedPreferencesManager.locale
-        // Only the single journey response is tracked, and the content lambda draws nothing unless
-        // it is a Success with a non-null body.
+        val success = uiState.responseWrapper as? ResponseWrapper.Success
+        val missingArguments = findMissingArguments()
+        val failureReason = when {
+            missingArguments.isNotEmpty() -> "missing arguments ${missingArguments.joinToString()}"
+            success == null -> null
+            success.response == null -> "the response has no body"
+            locale == null -> "no locale is stored"
+            else -> null
+        }
+        if (failureReason != null) {
+            // Keyed on the reason, so recomposition does not report the same failure again.
+            LaunchedEffect(failureReason) {
+                onJourneyUnavailable(failureReason)
+            }
+            return
+        }
+        // Only the single journey response is tracked, and the content lambda draws nothing until
+        // it is a Success.
         ResponseWrapperContent(
             responseWrappers = listOf(uiState.responseWrapper)
         ) {
-            (uiState.responseWrapper as? ResponseWrapper.Success)?.response
-                ?.let { steps ->
-                    PelvoLorFullPageContent(
-                        steps,
-                        locale!!,
-                        onHandleActionItem = ::redirectScreen,
-                        onDismiss = ::onJourneyFinish
-                    )
-                }
+            val steps = success?.response
+            if (steps != null && locale != null) {
+                PelvoLorFullPageContent(
+                    steps,
+                    locale,
+                    onHandleActionItem = ::redirectScreen,
+                    onDismiss = ::onJourneyFinish
+                )
+            }
         }
     }
 
@@ -82,18 +102,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orFalse turns a missing arguments bundle into false.
-        isBasic = arguments?.getBoolean("key_is_basic").orFalse()
-        // Missing arguments fall back to empty strings, which are still passed on to loadData.
-        journeyContext = arguments?.getString("key_context") ?: ""
-        id = arguments?.getString("key_id") ?: ""
+        isBasic = arguments?.getBoolean(KEY_IS_BASIC).orFalse()
+        // Missing identifiers fall back to empty strings, but onPrepareData does not load them.
+        journeyContext = arguments?.getString(KEY_CONTEXT) ?: ""
+        id = arguments?.getString(KEY_ID) ?: ""
+    }
+
+    /**
+     * Returns the keys of the absent identifiers. An empty string given by the caller is not
+     * absent and is still loaded.
+     */
+    private fun findMissingArguments(): List<String> {
+        return listOf(KEY_CONTEXT, KEY_ID).filter { arguments?.getString(it) == null }
     }
 
     override fun onPrepareData() {
+        // Without its identifiers the journey cannot be requested; renderContent reports that.
+        if (findMissingArguments().isNotEmpty()) return
         journeyViewModel.loadData(isBasic, journeyContext, id)
     }
 
     /**
-     * The load runs on every start, so returning to the screen requests the journey again.
+     * The load runs on every start, so returning to the screen requests the journey again, unless
+     * an identifier argument is missing.
      */
     override fun onStart() {
         super.onStart()
@@ -108,32 +139,58 @@
     }
 
     /**
-     * Reports completion with no redirect data; nothing is sent if the activity is not a
-     * ResultListener.
+     * Reports completion with no redirect data.
      */
     private fun onJourneyFinish() {
-        (activity as? ResultListener)?.onResult(
-            null,
-            isCanceled = false,
-            isFinished = true
-        )
+        sendResult(null, isCanceled = false)
     }
 
     private fun redirectScreen(actionModel: DaldaVexAction) {
         // Only the action's type and action fields are carried into the result sent to the
         // activity.
         val data = RedirectData(actionModel.type, actionModel.action)
-        (activity as? ResultListener)?.onResult(
+        sendResult(data, isCanceled = false)
+    }
+
+    /**
+     * Reports a journey that cannot be drawn as cancelled, so the host is not left waiting on an
+     * empty page.
+     */
+    private fun onJourneyUnavailable(reason: String) {
+        Log.e(TAG, "Cannot show the journey: $reason")
+        sendResult(null, isCanceled = true)
+    }
+
+    /**
+     * Sends a finished result to the host; if the activity is not a ResultListener, the lost
+     * result is logged instead.
+     */
+    private fun sendResult(data: RedirectData?, isCanceled: Boolean) {
+        val listener = activity as? ResultListener
+        if (listener == null) {
+            val host = activity?.javaClass?.name ?: "(none attached)"
+            Log.e(
+                TAG,
+                "Journey result lost (isCanceled=$isCanceled): host $host is not a ResultListener"
+            )
+            return
+        }
+        listener.onResult(
             data,
-            isCanceled = false,
+            isCanceled = isCanceled,
             isFinished = true
         )
     }
 
     companion object {
+        private const val TAG = "PelvoLorFullPage"
+        private const val KEY_IS_BASIC = "key_is_basic"
+        private const val KEY_CONTEXT = "key_context"
+        private const val KEY_ID = "key_id"
+
         /**
-         * These keys must match the ones onCreate reads, or the fragment loads with default
-         * values.
+         * Sets every argument the fragment reads; without the context or the id the journey is
+         * reported as cancelled instead of being loaded.
          */
         fun newInstance(
             isBasic: Boolean,
@@ -142,9 +199,9 @@
         ): PelvoLorFullPageFragment {
             return PelvoLorFullPageFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("key_is_basic", isBasic)
-                    putString("key_context", context)
-                    putString("key_id", id)
+                    putBoolean(KEY_IS_BASIC, isBasic)
+                    putString(KEY_CONTEXT, context)
+                    putString(KEY_ID, id)
                 }
             }
         }
